The handover interaction form stacks its name, online reply and offline reply fields above the save button with no way to scroll. When the sheet has little height, for example in landscape or with a large font, the lower fields and the save button are squeezed or vanish, so the form cannot be completed. Make the fields scrollable and keep the save button visible below them. A save that leaves a field marked as empty should also bring the first such field into view, without moving the form while the user is typing.

The form is one Column that holds three ZenlalinEditText fields, a Spacer with weight(1f) and the save button. The Spacer pushes the button to the bottom when there is height to spare. That layout works on a tall screen, but nothing in it handles the opposite case, where the fields need more height than the Column receives.

A Column measures its unweighted children in order, and each one gets only the height that the earlier ones left over. The button is the last unweighted child, so it is the first to lose its space. The Spacer cannot help, because its weight only distributes height that remains after the unweighted children are measured. There is no scroll modifier on the Column either, so a user cannot reach what does not fit.

Suppose the Column gets 300dp and each field needs 110dp with its padding. The first two fields take 220dp, the offline field is limited to the remaining 80dp, and the Spacer and the button both get 0dp. The user can fill in two fields and has no visible way to save. An error text makes this worse, since it probably adds height to the field that it belongs to.

The remedy is to swap the roles. The fields become the weighted child and scroll inside their share, while the button is an unweighted sibling and is therefore measured first. With the same 300dp and a button that needs 64dp including its padding, the fields get a viewport of 236dp. If spacing.medium is 16dp, the scrolling content is 346dp high, so it can scroll by up to 110dp. On a tall screen the weighted area still fills all the spare height, so the button stays at the bottom.

A simpler choice is to put verticalScroll on the existing Column and leave everything else alone. That does not suit this layout. A vertically scrolling Column measures its content with unbounded height, so the weighted Spacer no longer has a remaining height to fill, and the button scrolls away with the fields. Keeping save in sight is half of the goal, so I separate the scrolling part from the button.

I therefore move the fields into a private composable, ChatbotHandoverInteractionAddEditFields, which takes a modifier. ChatbotHandoverInteractionAddEditContent keeps its two parameters and hands over weight(1f) and fillMaxWidth(). Its name and signature do not change, so the preview call that passes only a state and an empty lambda still compiles. The button moves with its text, style, padding and enabled condition as they are.

Scrolling creates a second problem that has to be solved together with the first. The error text is part of the field, so it can now be outside the viewport when the user presses save. In the example above, a user who has scrolled down by 110dp no longer sees the name field. If save then sets nameTextError, the screen in front of the user looks unchanged and the button appears to do nothing.

For this reason the content remembers that save was clicked, in revealErrorPending, and the fields composable reacts to it. It picks the first invalid field in display order: name, then online, then offline. A LaunchedEffect keyed on the flag and on that field calls bringIntoView on the matching BringIntoViewRequester. In the example, nameTextError selects nameRequester and the form scrolls back to the top. If only offlineTextError is true, the offline field is selected instead.

Keying on the error flags alone would be shorter, but it behaves badly in two cases. If the name and offline fields are both invalid and typing a name clears the first error, the first invalid field becomes the offline one, and the form would jump away from the field being typed in. A second press on save with the same errors would also change no key, so nothing would scroll. The remembered click solves both: every edit or clear resets it before the action is dispatched, and every save sets it again.

The two keys also cover the timing of the view model. If validation runs asynchronously, the click sets the flag while there is still no invalid field, and the effect does nothing until the state arrives with an error. If the error was already there, the change of the flag alone is enough. When a save succeeds, the flag stays set until the next edit, which is harmless because there is no error to scroll to.

Inside the effect I wait for one frame with withFrameNanos before calling bringIntoView. The effect starts right after the composition that introduces the error text, and at that point the field may still have its old height. Waiting for a frame lets the layout include the message, so the requested area covers it. This relies on ZenlalinEditText applying its modifier to its outermost element, which is probably so but should be checked. The flag is reset only after the scroll has finished, because resetting it earlier would restart the effect and cancel the scroll.

I considered recording each field's offset and calling animateScrollTo instead. That needs the position relative to the scrolling content, which depends on where ZenlalinEditText places the modifier inside its own layout. A BringIntoViewRequester avoids that calculation and does not scroll when the field is already visible. It requires an opt-in to ExperimentalFoundationApi in some versions of the foundation library, so I limit the annotation to the one composable that uses it.

One condition remains to be confirmed: the sheet has to give this content a bounded height. The present layout probably assumes that already, since weight(1f) on the Spacer only does its job with a finite maximum. In an unbounded parent the weighted fields would collapse, whereas today only the Spacer would. The other visible difference is a medium bottom padding inside the scrolling content, which keeps the last field from touching the button when it is scrolled to the end.

A Compose UI test should render the content in a box about 300dp high and assert that the save button is displayed and that the offline field can be reached by scrolling. A second test should scroll to the end, click save, supply a state with nameTextError set, and check that the name field is displayed. A third should start with the name and offline errors after a save, type into the name field, clear its error, and check that the scroll position does not move. A tall layout should still show the button at the bottom.

@@ -1,22 +1,32 @@
 /*
  * Draws the handover interaction add/edit bottom sheet in Compose: a header, text fields for the
  * name, the online reply and the offline reply, and a save button. The screen collects the view
- * model's state and recomposes with each new value. The content never changes state itself; it
+ * model's state and recomposes with each new value. The content never changes that state itself; it
  * turns every edit or click into a UiAction sent through dispatch, so validation and saving stay
  * in the view model. Error texts and the save button's enabled flag are read directly from that
- * state.
+ * state. The fields scroll above the save button, and a save that leaves errors scrolls the first
+ * invalid field into view. Only the flag for that scrolling is remembered here.
  */
 package com.zenlalin.android.feature.chatbot.builder.handover.interaction
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -75,83 +85,28 @@
     uiState: ChatbotHandoverInteractionAddEditUiState,
     dispatchAction: (ChatbotHandoverInteractionAddEditUiAction) -> Unit
 ) {
+    // True from a click on save until the first invalid field has been shown or the user edits a
+    // field again.
+    var revealErrorPending by remember { mutableStateOf(false) }
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-
-        // The field shows uiState.nameText, so typed text appears only once the view model puts it
-        // back into the state. The clear button sends an empty string through the same
-        // NameTextChanged action as typing.
-        ZenlalinEditText(
-            value = uiState.nameText,
-            placeholderText = stringResource(R.string.chatbot_builder_interaction_handover_placeholder_name),
-            onValueChange = {
-                dispatchAction(NameTextChanged(it))
-            },
-            onClearText = { dispatchAction(NameTextChanged("")) },
-            headerText = stringResource(R.string.chatbot_builder_interaction_name),
-            errorText = if (uiState.nameTextError) {
-                // When nameTextError is true this string is shown under the field. A null
-                // errorText means no error is shown.
-                stringResource(R.string.general_empty_field)
-            } else {
-                null
-            },
-            modifier = Modifier.padding(
-                start = MaterialTheme.spacing.medium,
-                top = MaterialTheme.spacing.medium,
-                end = MaterialTheme.spacing.medium
-            )
-        )
-
-        // The online reply field follows the same pattern, with OnlineTextChanged and
-        // onlineTextError.
-        ZenlalinEditText(
-            value = uiState.onlineText,
-            placeholderText = stringResource(R.string.chatbot_builder_handover_online_inbox_default),
-            onValueChange = {
-                dispatchAction(OnlineTextChanged(it))
-            },
-            onClearText = { dispatchAction(OnlineTextChanged("")) },
-            headerText = stringResource(R.string.chatbot_builder_handover_online_label_reply),
-            errorText = if (uiState.onlineTextError) {
-                stringResource(R.string.general_empty_field)
-            } else {
-                null
-            },
-            modifier = Modifier.padding(
-                start = MaterialTheme.spacing.medium,
-                top = MaterialTheme.spacing.medium,
-                end = MaterialTheme.spacing.medium
-            )
-        )
-
-        // The offline reply field follows the same pattern, with OfflineTextChanged and
-        // offlineTextError.
-        ZenlalinEditText(
-            value = uiState.offlineText,
-            placeholderText = stringResource(R.string.chatbot_builder_handover_offline_inbox_default),
-            onValueChange = {
-                dispatchAction(OfflineTextChanged(it))
-            },
-            onClearText = { dispatchAction(OfflineTextChanged("")) },
-            headerText = stringResource(R.string.chatbot_builder_handover_offline_label_reply),
-            errorText = if (uiState.offlineTextError) {
-                stringResource(R.string.general_empty_field)
-            } else {
-                null
-            },
-            modifier = Modifier.padding(
-                start = MaterialTheme.spacing.medium,
-                top = MaterialTheme.spacing.medium,
-                end = MaterialTheme.spacing.medium
-            )
-        )
-
-        // The weighted spacer takes any height the Column has left over, which pushes the save
-        // button to the bottom.
-        Spacer(modifier = Modifier.weight(1f))
+        // The weighted fields get the height that the save button leaves over, so the button stays
+        // visible at the bottom however little height there is.
+        ChatbotHandoverInteractionAddEditFields(
+            uiState = uiState,
+            dispatchAction = {
+                revealErrorPending = false
+                dispatchAction(it)
+            },
+            revealError = revealErrorPending,
+            onErrorRevealed = { revealErrorPending = false },
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+        )
 
         ZenlalinButton(
             text = stringResource(R.string.general_save),
@@ -165,8 +120,117 @@
                 ),
             enabled = uiState.wasEdited || !uiState.isEdit,
             onClick = {
+                revealErrorPending = true
                 dispatchAction(Save)
             }
+        )
+    }
+}
+
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun ChatbotHandoverInteractionAddEditFields(
+    uiState: ChatbotHandoverInteractionAddEditUiState,
+    dispatchAction: (ChatbotHandoverInteractionAddEditUiAction) -> Unit,
+    revealError: Boolean,
+    onErrorRevealed: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val nameRequester = remember { BringIntoViewRequester() }
+    val onlineRequester = remember { BringIntoViewRequester() }
+    val offlineRequester = remember { BringIntoViewRequester() }
+    val firstInvalidField = when {
+        uiState.nameTextError -> nameRequester
+        uiState.onlineTextError -> onlineRequester
+        uiState.offlineTextError -> offlineRequester
+        else -> null
+    }
+
+    LaunchedEffect(revealError, firstInvalidField) {
+        if (revealError && firstInvalidField != null) {
+            // Waiting for a frame lets the field be laid out with its error text first.
+            withFrameNanos { }
+            firstInvalidField.bringIntoView()
+            // Resetting the flag restarts this effect, so it has to come after the scroll.
+            onErrorRevealed()
+        }
+    }
+
+    Column(
+        modifier = modifier
+            .verticalScroll(rememberScrollState())
+            .padding(bottom = MaterialTheme.spacing.medium),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+
+        // The field shows uiState.nameText, so typed text appears only once the view model puts it
+        // back into the state. The clear button sends an empty string through the same
+        // NameTextChanged action as typing.
+        ZenlalinEditText(
+            value = uiState.nameText,
+            placeholderText = stringResource(R.string.chatbot_builder_interaction_handover_placeholder_name),
+            onValueChange = {
+                dispatchAction(NameTextChanged(it))
+            },
+            onClearText = { dispatchAction(NameTextChanged("")) },
+            headerText = stringResource(R.string.chatbot_builder_interaction_name),
+            errorText = if (uiState.nameTextError) {
+                // When nameTextError is true this string is shown under the field. A null
+                // errorText means no error is shown.
+                stringResource(R.string.general_empty_field)
+            } else {
+                null
+            },
+            modifier = Modifier.bringIntoViewRequester(nameRequester).padding(
+                start = MaterialTheme.spacing.medium,
+                top = MaterialTheme.spacing.medium,
+                end = MaterialTheme.spacing.medium
+            )
+        )
+
+        // The online reply field follows the same pattern, with OnlineTextChanged and
+        // onlineTextError.
+        ZenlalinEditText(
+            value = uiState.onlineText,
+            placeholderText = stringResource(R.string.chatbot_builder_handover_online_inbox_default),
+            onValueChange = {
+                dispatchAction(OnlineTextChanged(it))
+            },
+            onClearText = { dispatchAction(OnlineTextChanged("")) },
+            headerText = stringResource(R.string.chatbot_builder_handover_online_label_reply),
+            errorText = if (uiState.onlineTextError) {
+                stringResource(R.string.general_empty_field)
+            } else {
+                null
+            },
+            modifier = Modifier.bringIntoViewRequester(onlineRequester).padding(
+                start = MaterialTheme.spacing.medium,
+                top = MaterialTheme.spacing.medium,
+                end = MaterialTheme.spacing.medium
+            )
+        )
+
+        // The offline reply field follows the same pattern, with OfflineTextChanged and
+        // offlineTextError.
+        ZenlalinEditText(
+            value = uiState.offlineText,
+            placeholderText = stringResource(R.string.chatbot_builder_handover_offline_inbox_default),
+            onValueChange = {
+                dispatchAction(OfflineTextChanged(it))
+            },
+            onClearText = { dispatchAction(OfflineTextChanged("")) },
+            headerText = stringResource(R.string.chatbot_builder_handover_offline_label_reply),
+            errorText = if (uiState.offlineTextError) {
+                stringResource(R.string.general_empty_field)
+            } else {
+                null
+            },
+            modifier = Modifier.bringIntoViewRequester(offlineRequester).padding(
+                start = MaterialTheme.spacing.medium,
+                top = MaterialTheme.spacing.medium,
+                end = MaterialTheme.spacing.medium
+            )
         )
     }
 }
